The notifications screen marks unread rows as read on screen as soon as a page arrives and sends their ids to the server, but nothing happens when that request fails. A network error or an error code in the reply is silently ignored. The rows stay shown as read while the server still counts them unread, and they are never reported again. Read reporting should survive failures. Rows whose report did not go through should show as unread again and be reported later, with the next page or when the screen becomes visible again. A reply must always be matched to the rows it concerns.

Today readMsg walks a freshly arrived page and flips every row with read 0 to read 1 on the object itself. It collects their ids, turns the list into a comma-joined string such as "12,15", and hands it to presenter.readMsg. The flip happens before the server answers, on purpose, so the list shows the rows as read immediately. The trouble is on the answer side. readMsgError has an empty body, and readMsgResult only acts on code 0, where it asks the MessageActivity host to refresh its message count. Every other code falls through the switch without doing anything.

The result is a silent divergence. Suppose a page holds ids 12 and 15 unread and 20 already read. Today the request carries "12,15", rows 12 and 15 render as read, and if the request errors out nothing changes. The two rows keep read 1 locally, the server still counts them unread, and no later code path ever looks at them again. A later readMsg only sees the next page's rows, and even a refetch of the same objects would skip them because their flag is already 1. The host's badge and the list now disagree, and they keep disagreeing.

There is a second, quieter problem that makes a proper fix harder. readMsg is called from both getNotifyResult and loadMoreReuslt, and each call fires its own request right away. If the first page's read request is still in flight when the user scrolls to the end and a second page arrives, two read requests run at once. The callbacks carry only a BaseResp or a Throwable, with no trace of which id string they answer. So even if I wanted to undo a failed batch, I could not tell which rows belong to it.

I fix that first by allowing only one read request at a time. Rows that readMsg marks read go into a pendingReads queue instead of being sent immediately. A flushReads step moves the whole queue into sendingReads and sends it, but only when sendingReads is empty. While a request is in flight, newly marked rows simply wait. Any reply therefore belongs to exactly the rows in sendingReads. On success they are dropped and the queue is flushed again. On failure I know precisely which objects to roll back.

The alternative the code hints at would be to keep firing one request per page and remember the id strings in some ordered structure, then assume replies arrive in order. I do not trust that, because nothing in the callbacks guarantees ordering. Serializing costs very little here. Pages arrive at human scrolling speed, and a waiting batch is just merged into the next request, so it may even save round trips.

On failure, both readMsgError and any non-zero code in readMsgResult, a restoreSendingReads step puts read back to 0 on every object in sendingReads, moves those objects into a failedReads list, clears sendingReads and calls notifyDataSetChanged on the adapter. Because the flags live on the very objects that were handed to setDatas or addDatas, the adapter probably renders from those same instances, and a full refresh is the only adapter call I can rely on beyond setDatas, addDatas and getItemCount. After the rollback it flushes again, so rows that queued up behind the failed request are not stranded. They get their own attempt, and if that also fails they join failedReads.

Treating every non-zero code as a failure is a behaviour change from "other codes change nothing". I think it is the honest reading: the server did not confirm the read, so the screen should not claim it. The comment above that switch currently says other codes change nothing, and it has to be rewritten to say they count as failures.

Failed rows must not be retried in a tight loop, or a dead network would hammer the server. So failedReads is never flushed on its own. It is requeued at two natural moments. The first is the next readMsg call, when a new page arrives. The second is lazyLoad, when the fragment becomes visible and prepared. Requeueing sets read back to 1 and moves the objects into pendingReads. In lazyLoad I follow it with notifyDataSetChanged and a flush. In readMsg I requeue before walking the new page, so the retried ids lead the request. The adapter refresh there comes from the setDatas or addDatas that follows, and probably covers the changed flags, though I notify explicitly when requeueing in readMsg too, to be safe.

The retry in lazyLoad has to sit before the existing early return, because after the first page arrives mHasLoadedOnce is true and the method returns immediately. I guard it with isPrepared and isVisible, so it only runs once onCreateView has built the adapter and the fragment is on screen. The existing loading logic below is untouched.

With the earlier example under the new lines: page one with 12 and 15 unread sends "12,15" and both show read. If that request errors, 12 and 15 flip back to 0 and the list refreshes. When a second page arrives with 30 unread, readMsg requeues 12 and 15 first, then adds 30, and the request carries "12,15,30". If instead the second page arrives while "12,15" is still in flight, 30 waits in pendingReads. When "12,15" succeeds, the host count refreshes and "30" goes out on its own.

The id string format must not change, because the server parses it. So I keep the exact same toString, strip brackets, strip spaces sequence, with its logging, now applied to the ids of sendingReads. The request still carries "12,15" for ids 12 and 15. readMsg keeps its public signature and still returns the list it was given, changed in place, so getNotifyResult and loadMoreReuslt need no changes in how they call it.

Two lifecycle edges need care. On the -1001 reply in getNotifyResult the host logs out. Queued or failed ids should not be sent later under no session, so I clear pendingReads and failedReads there. A request already in flight will still answer and be handled normally. In onDestroy the presenter is released, so no reply will ever come. I clear all three lists so no objects are held and nothing is half-tracked.

Smaller edge cases: an empty page never reaches readMsg, because both result handlers check for a non-empty list. readMsg on a page with no unread rows and no failed rows leaves pendingReads empty, so flushReads returns without sending, matching today's behaviour of sending nothing when the id list is empty. A success reply with nothing queued just clears sendingReads and refreshes the host count, as today. The class comment at the top describes readMsg as sending ids in one request, and I update it to describe queueing, single in-flight requests and rollback.

A test should pin down several things. One page with two unread rows produces exactly one request "12,15" and leaves both rows read. A readMsgError afterwards sets both back to 0 and triggers an adapter refresh. A second page with one unread row while the first request is pending sends nothing until the first reply arrives. After a failure, the next page's request lists the retried ids before the new ones. A non-zero code behaves like an error, while code 0 still calls updateMessageCount once per successful batch.

@@ -3,9 +3,11 @@
  * lazyLoad once the fragment is prepared and visible, and later pages through loadMore when the
  * list is scrolled to its end. MyNotifyPresenter answers through the MyNotifyView callbacks below,
  * which keep hasMore and lastkey for the next page and then fill or extend the adapter. Each
- * non-empty page first passes through readMsg, which marks its unread rows read and sends their
- * ids in one request. A successful read reply asks the MessageActivity host to refresh its message
- * count.
+ * non-empty page first passes through readMsg, which marks its unread rows read and queues them.
+ * Only one read request runs at a time, so each reply belongs to a known batch; queued rows are
+ * sent when the request in flight answers. A successful read reply asks the MessageActivity host
+ * to refresh its message count; a failed one shows its rows as unread again, and they are sent
+ * once more with the next page or when the fragment becomes visible again.
  */
 package com.velretia.news.ui.fragment;
 
@@ -59,6 +61,20 @@
     private MyNotifyPresenter presenter = new MyNotifyPresenter(this);
     private View rootView;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Rows marked read locally whose ids wait for the next read request.
+     */
+    private final List<MsgComment> pendingReads = new ArrayList<>();
+    /**
+     * Rows whose ids are in the read request now in flight; only one such request runs at a time,
+     * so a reply always belongs to this batch.
+     */
+    private final List<MsgComment> sendingReads = new ArrayList<>();
+    /**
+     * Rows whose read request failed; they show as unread again and are queued once more with the
+     * next page or when the fragment becomes visible again.
+     */
+    private final List<MsgComment> failedReads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,31 +112,71 @@
     //设置已读信息
     public List<MsgComment> readMsg(List<MsgComment> msgCommentList) {
         // Sets the read flag from 0 to 1 on the objects themselves, so the returned list is the
-        // one passed in, changed in place and shown as read before the server answers.
-        List<String> strings = new ArrayList<>();
+        // one passed in, changed in place and shown as read before the server answers. Rows from
+        // an earlier failed request are queued again ahead of this page's rows.
+        if (requeueFailedReads() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         for (MsgComment msgComment : msgCommentList) {
             int haveRead = msgComment.getRead();
             if (haveRead == 0) {
                 msgComment.setRead(1);
-                strings.add(msgComment.getId());
+                pendingReads.add(msgComment);
             }
         }
-        if (!strings.isEmpty()) {
-            // For ids 12 and 15, toString gives "[12, 15]"; cutting the brackets and then the
-            // spaces leaves "12,15" for the presenter.
-            String str = strings.toString();
-            Log.i("http", "msg str = " + str);
-            str = str.substring(1, str.length() - 1);
-            Log.i("http", "msg strids = " + str);
-            str = str.replace(" ", "");
-            presenter.readMsg(str);
-        }
+        flushReads();
         return msgCommentList;
+    }
+
+    /**
+     * Moves the rows of a failed read request back into the queue and shows them as read again.
+     * Returns true if any row changed.
+     */
+    private boolean requeueFailedReads() {
+        if (failedReads.isEmpty()) {
+            return false;
+        }
+        for (MsgComment msgComment : failedReads) {
+            msgComment.setRead(1);
+            pendingReads.add(msgComment);
+        }
+        failedReads.clear();
+        return true;
+    }
+
+    /**
+     * Sends all queued ids in one request, unless a request is already in flight; in that case the
+     * queue is sent when that request answers.
+     */
+    private void flushReads() {
+        if (!sendingReads.isEmpty() || pendingReads.isEmpty()) {
+            return;
+        }
+        sendingReads.addAll(pendingReads);
+        pendingReads.clear();
+        List<String> strings = new ArrayList<>();
+        for (MsgComment msgComment : sendingReads) {
+            strings.add(msgComment.getId());
+        }
+        // For ids 12 and 15, toString gives "[12, 15]"; cutting the brackets and then the
+        // spaces leaves "12,15" for the presenter.
+        String str = strings.toString();
+        Log.i("http", "msg str = " + str);
+        str = str.substring(1, str.length() - 1);
+        Log.i("http", "msg strids = " + str);
+        str = str.replace(" ", "");
+        presenter.readMsg(str);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // Each time the fragment becomes visible again, rows whose read request failed are sent
+        // once more.
+        if (isPrepared && isVisible && requeueFailedReads()) {
+            adapter.notifyDataSetChanged();
+            flushReads();
+        }
         // Loads only when the view exists and is visible, no first page has arrived yet, and none
         // is in flight.
         if (!isPrepared || !isVisible || mHasLoadedOnce || mIsloadingOnce) {
@@ -139,6 +195,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The presenter is released, so no read reply will come; nothing stays tracked.
+        pendingReads.clear();
+        sendingReads.clear();
+        failedReads.clear();
     }
 
     public void loadMore() {
@@ -172,6 +232,9 @@
             case -1001:
                 //重新登录
                 Toast.makeText(getActivity(), msgCommentResp.getMsg(), Toast.LENGTH_SHORT).show();
+                // Queued and failed read ids are dropped so they are not sent after logging out.
+                pendingReads.clear();
+                failedReads.clear();
                 ((MessageActivity) getActivity()).logout();
                 break;
             default:
@@ -217,17 +280,43 @@
 
     @Override
     public void readMsgResult(BaseResp baseResp) {
-        // Only code 0 refreshes the host's count; other codes change nothing.
+        // Code 0 confirms the batch in flight and refreshes the host's count; any other code
+        // counts as a failure and shows the batch as unread again. Either way the queue is sent
+        // next.
         switch (baseResp.getError()) {
             case 0:
                 //成功
+                sendingReads.clear();
                 ((MessageActivity) getActivity()).updateMessageCount();
+                flushReads();
+                break;
+            default:
+                restoreSendingReads();
                 break;
         }
     }
 
     @Override
     public void readMsgError(Throwable throwable) {
-
+        restoreSendingReads();
+    }
+
+    /**
+     * Ends the request in flight without success: its rows show as unread again and wait in
+     * failedReads, and whatever was queued meanwhile is sent next.
+     */
+    private void restoreSendingReads() {
+        if (sendingReads.isEmpty()) {
+            return;
+        }
+        for (MsgComment msgComment : sendingReads) {
+            msgComment.setRead(0);
+            failedReads.add(msgComment);
+        }
+        sendingReads.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        flushReads();
     }
 }
